Replies to anonymous topics can only carry one block of text. The reply content is sent as a JSON array of typed parts, but only a single `text` part is ever built. A caller with several paragraphs or segments has to glue them into one string before sending, and the separation is lost.

Callers should be able to send a reply made of several text parts, in order, as one request. Existing single-string replies must keep producing exactly the payload they do today. Asking for a reply with no parts at all should fail at once rather than post an empty array.

Today the operation has one constructor taking `postId`, `userId`, a `content` string and the callback. It converts the string immediately with `parseContent`, which builds a `JSONArray` holding exactly one `JSONObject` with `"type":"text"` and the given string under `"content"`. That serialized array is what `fillPostData` later sends under the `content` field, next to `topicid` and `userid`. The constructor's comment gives the example: hello becomes `[{"type":"text","content":"hello"}]`.

The wire format is a list of typed parts, so the server side is probably built to accept more than one element. The class never uses that. A reply with several distinct text segments has to be collapsed into one string by the caller, usually with newline joining done ad hoc. The structure the format could carry is then thrown away.

I want a second constructor that takes a `List<String>`, one entry per text part, and produces one `{"type":"text", ...}` object per entry in list order. The existing string constructor stays, with the same parameter list, and simply delegates with `Collections.singletonList(content)`. The activity that builds this operation passes a string it holds, `edit`, as the third argument. That call keeps resolving to the string overload and gets a byte-for-byte identical payload. `singletonList` accepts a null element, so the null case keeps working the same way too.

I considered leaving the string constructor alone and adding a separate list-building helper beside `parseContent`. That would duplicate the part-building loop for no reason. A single `parseContent(List<String>)` keeps one place that knows what a text part looks like. A one-element list is then exactly today's behaviour, so the single-string path is just a special case rather than a parallel implementation.

I also considered splitting a single string on newlines into parts. That changes what existing callers send, which I must not do, and it guesses at intent. An explicit list from the caller is the honest interface.

Null handling has to stay exactly as documented. The present javadoc on `parseContent` says a null origin leaves out the content key, because `JSONObject.put` removes a key given null. With the loop, a null entry in the list yields a part with only `"type":"text"`. For the single-string case that is the same `[{"type":"text"}]` as today. I keep that sentence in the javadoc, reworded per entry, so it stays true.

The genuinely new edge case is a list that is null or empty. An empty list would serialize as `[]` and post a reply with no content parts, which cannot be meaningful. A null list would throw a `NullPointerException` deep inside the loop. I throw an `IllegalArgumentException` in the new constructor, right after `super(callback)`, for both cases, so the mistake surfaces where the operation is created rather than as a confusing server response.

The string constructor can never hit that check, because a singleton list always has one element. Existing behaviour is therefore untouched. The check has to come after `super(callback)` because Java requires the super call first. That is harmless, since nothing has been sent yet.

The `JSONException` catch in `parseContent` stays as it is. With string values `put` does not actually throw it, but the handling style matches the rest of the file. Wrapping the whole loop keeps one try block. The `MXingLog.log("create_content", ...)` call and the returned `array.toString()` are unchanged.

Other parts of the file need updating too. The header comment says "The constructor wraps the reply text as a one-element JSON array", which becomes false, so I reword it to describe both constructors. The constructor comment's example moves to the list constructor with a two-part example. The `parseContent` javadoc is reworded for a list. Collections needs an import. `fillPostData`, `parseResponseString`, the URL and the HTTP method are untouched, since the request fields and their names do not change.

Two examples show the effect. Under the present code, "hello" gives `[{"type":"text","content":"hello"}]`. Under the new code, the string constructor with "hello" gives the same string. The list constructor with ["hello", "world"] gives `[{"type":"text","content":"hello"},{"type":"text","content":"world"}]`. An empty list throws `IllegalArgumentException` before anything is queued. A test should pin down four things. The string constructor's posted `content` value must be identical to before, including the null case that produces `[{"type":"text"}]`. A multi-element list must keep its order. A null entry inside a list must drop only that part's content key. Null and empty lists must be rejected.

@@ -1,8 +1,9 @@
 /*
- * Posts a reply to an anonymous topic. The constructor wraps the reply text as a one-element JSON
- * array, fillPostData sends it with the topic and user ids, and parseResponseString reads the
- * reply into RequestReplyCirclePostOperation.ReplyCirclePostResult. Unlike the circle reply, no
- * circle id is sent.
+ * Posts a reply to an anonymous topic. The constructors wrap the reply text as a JSON array of
+ * text parts, one part per string given (a single string gives a one-element array),
+ * fillPostData sends it with the topic and user ids, and parseResponseString reads the reply into
+ * RequestReplyCirclePostOperation.ReplyCirclePostResult. Unlike the circle reply, no circle id is
+ * sent.
  */
 package com.galvevia.Network.WebOperations;
 
@@ -11,6 +12,7 @@
 import com.galvevia.MXingLog;
 import com.galvevia.Network.WebOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,12 +30,26 @@
    private String content;
 	
 	public RequestReplyWhisperPostOperation(String postId, String userId,String content, WebOperationCallback callback ){
+		// A single string is sent as a one-element array, for example hello becomes
+		// [{"type":"text","content":"hello"}].
+		this(postId, userId, Collections.singletonList(content), callback);
+	}
+	
+	/**
+	 * Replies with several text parts at once, sent in the given order as one reply. Each entry
+	 * becomes its own text part, so segments stay apart instead of being joined into one string
+	 * by the caller. A null or empty list is rejected, since such a reply would carry no parts.
+	 */
+	public RequestReplyWhisperPostOperation(String postId, String userId, List<String> contents, WebOperationCallback callback ){
 		super(callback);
+		if(contents == null || contents.isEmpty()){
+			throw new IllegalArgumentException("a reply needs at least one text part");
+		}
 		this.postId = postId;
 		this.userId = userId;
-		// The field is stored already converted; for example, hello becomes
-		// [{"type":"text","content":"hello"}].
-		this.content = parseContent(content);
+		// The field is stored already converted; for example, hello and world become
+		// [{"type":"text","content":"hello"},{"type":"text","content":"world"}].
+		this.content = parseContent(contents);
 	}
 	
 	@Override
@@ -77,16 +93,19 @@
 	}
 	
 	/**
-	 * Builds the same single text part as RequestReplyCirclePostOperation.parseContent. A null
-	 * origin leaves out the content key, because JSONObject.put removes a key that is given null.
+	 * Builds one text part per entry, in list order; a single entry gives the same single text
+	 * part as RequestReplyCirclePostOperation.parseContent. A null entry leaves out the content key
+	 * of its part, because JSONObject.put removes a key that is given null.
 	 */
-	private String parseContent(String origin){
+	private String parseContent(List<String> parts){
 		JSONArray array = new JSONArray();
 		try{
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("type", "text");
-			jsonObject.put("content", origin);
-			array.put(jsonObject);
+			for(String part : parts){
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("type", "text");
+				jsonObject.put("content", part);
+				array.put(jsonObject);
+			}
 		
 		}
 		catch(JSONException ex){
